The function editor repeats the same error handling over and over. Loading code for the edit dialog, saving edited code and renaming each have their own try/catch that shows an error box. The box titles are typed out again each time. The rename path also reports a vanished function through a separate error box of its own instead of the common failure path. The server work is tangled into the dialog flow, so it is hard to read or change on its own. Please simplify this. Titles, messages, write order and the refresh that follows must stay exactly as they are.

Today `editFunctions` holds two try/catch blocks. Each catches `RuntimeException` and calls `MessageBox.showError(getShell(), "Edit function(s)", e.getMessage())`. The first wraps the query that fills the `code` map. The second wraps the loop that writes changed functions back with `replaceOne`. `renameFunction` has a third copy of the same catch with the title "Rename function". Inside its try it also has a fourth `showError` call, with the same title, for the case where `find(eq("_id", name)).first()` returns null. That makes four error boxes written out by hand. The string "Rename function" appears three times, since it is also the title of the `InputDialog`, and "Edit function(s)" appears twice.

The cause is simple. Every public operation mixes three things: talking to the user, the actual server work, and the reporting of server failures. A reader of `editFunctions` has to skip past a `LinkedHashMap` of raw `_id` values and a `forEach` lambda before reaching the dialog. Then they skip past a nested loop with a `ReplaceOptions` upsert before reaching the final `refresh()`. Any change to how failures are reported has to be made in three places, and it could easily drift in one of them.

My plan has three parts. First, two constants for the titles. Second, one small private helper that runs a `Runnable` on the calling thread, shows any `RuntimeException` in an error box with the given title, and returns whether the call completed. Third, the pure server work moves into three private methods. `loadCode` returns the code of the named functions in the order of the names. `saveChanged` writes only the functions whose text differs. `moveFunction` copies a function to a new `_id` and deletes the old one. The public methods then read as dialog flow only.

The return value of the helper matters because `editFunctions` must stop when loading fails. Today that path shows the error and returns before opening the dialog, and it does not call `refresh()`. With the helper returning `false`, the method can keep exactly that early return. The save step ignores the result, because the present code calls `refresh()` after success and after failure alike. The comment "Runs after success and after an error" stays true and stays in place. `renameFunction` likewise calls the helper and then `refresh()` in both outcomes, as now.

I considered keeping the `showError` for the missing function separate and only merging the catch blocks. But then the rename path would still have two ways of reporting a failure with the same title. Instead, `moveFunction` throws an `IllegalStateException` carrying the text "The function '" + name + "' no longer exists.". The helper catches it like any other `RuntimeException` and shows `e.getMessage()` under `RENAME_TITLE`. The user sees the identical box: same title, same message. After it, `refresh()` runs just as it did after the old direct call. Nothing is inserted or deleted in that case, exactly as before.

I also considered a helper that returns a value, a generic supplier-style wrapper, so `loadCode`'s result could come straight out of it. That needs a way to tell "failed" from "returned null", which means a sentinel or an `Optional`, and that is more machinery than one call site needs. The `code` map is already created before the load. Filling it with `code.putAll(loadCode(names))` inside the `Runnable` keeps the helper a plain `boolean` and keeps the map effectively final for the dialog. On failure the map is left empty, because `loadCode` fills a map of its own and `putAll` never runs. That does not matter, because the method returns before the dialog sees it, which is the same as the empty map left by a failure inside the old try.

`loadCode` keeps the present logic unchanged. It queries `in("_id", names)` and collects `_id` to `value` into a map keyed by `Object`. Then it walks the names so the order follows the caller's list, not the server's. `codeOf` turns a missing value into the empty skeleton. Take a selection of "add" and "gone", where "add" holds `Code("function(a,b){return a+b}")` and "gone" was deleted in the meantime. Today and afterwards, the dialog receives "add" with that text and "gone" with "function() {\n}". If the user saves without touching "gone", its text equals the loaded one, so `saveChanged` does not recreate it. If they change it, the upsert creates it, as the present comment says.

`saveChanged` takes the loaded map and the dialog's map. It compares each entry with `equals` against the loaded text and calls `replaceOne` with the upsert option only for differing entries. The writes happen in the iteration order of the dialog's map, exactly as the loop does now. If one write throws, the earlier writes stay and the later ones are skipped. The helper then shows the error under `EDIT_TITLE`, which is the present behaviour of the single try around the loop. The call to `dialog.getCode()` moves inside the lambda, so it still happens inside the guarded region as before. `dialog` is effectively final, so the capture compiles.

`moveFunction` keeps the order that the comment explains: insert before delete. Suppose "add" is renamed to "mul" while "mul" already exists. The `insertOne` fails on the duplicate `_id`, the exception propagates out of `moveFunction`, and `deleteOne` never runs. The helper shows the driver's message under "Rename function", and `refresh()` lists "add" and "mul" unchanged. That is the same outcome as today. The comment moves along with the two calls, so it still sits directly above them.

The input validation and the early return on cancel or an unchanged name stay where they are, in `renameFunction`, because they are pure dialog logic. Only the title argument of the `InputDialog` changes to the constant, and that constant holds the same text. `input` is effectively final, so `moveFunction(name, input.getValue())` can be called from the lambda without a separate local.

Some things stay as they are on purpose. The worker-thread load in `refresh` has its own try/catch. It must not go through the new helper, because it runs off the UI thread and must not open a message box; it hands the error text to `asyncExec` instead. `codeOf`, the constructor and the identifier pattern are untouched. The public signatures `editFunction`, `editFunctions`, `renameFunction` and `refresh` stay as they are. That matters because the listeners call them with the current selection, and `functionList` remains a package-visible field that the listeners and tests read.

The file's header comment says `editFunctions` and `renameFunction` make their server calls on the calling thread, show failures in an error box, and then call `refresh`. That remains accurate, because the helper runs the call synchronously. I put a short Javadoc on the helper saying so, so nobody mistakes it for a background runner. The new private methods get one-line Javadocs in the style of the existing ones.

A test should pin down that nothing visible changed. Renaming a function that has meanwhile been deleted must still show an error titled "Rename function" with the text "The function 'x' no longer exists.". Renaming onto an existing name must leave both names listed. A load failure in `editFunctions` must not open the function dialog. Saving with one changed and one unchanged entry must write only the changed one, as plain `Code`. The existing checks on the sorted list after construction and the selection-driven calls are unaffected.

In total there are six places: the constants under `IDENTIFIER`, the helper after `functions()`, the load part of `editFunctions`, its save part together with the two new methods after it, the dialog title in `renameFunction`, and the rename body together with `moveFunction`. No new import is needed. `Runnable` is in `java.lang`, and the filters, `Code`, `ReplaceOptions` and `Document` are already imported.

@@ -44,6 +44,10 @@
 	 * the input dialog.
 	 */
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+	/** Title of the error boxes of editFunctions. */
+	private static final String EDIT_TITLE = "Edit function(s)";
+	/** Title of the rename dialog and of its error boxes. */
+	private static final String RENAME_TITLE = "Rename function";
 	final List functionList;
 	private final Label status;
 	private final MongoConnection2 connection;
@@ -77,6 +81,20 @@
 
 	private MongoCollection<Document> functions() {
 		return connection.getDatabase(database).getCollection("system.js");
+	}
+
+	/**
+	 * Runs one server call on the calling thread; a failure is shown in an error box with the given
+	 * title. Returns whether the call completed.
+	 */
+	private boolean onServer(String title, Runnable call) {
+		try {
+			call.run();
+			return true;
+		} catch (RuntimeException e) {
+			MessageBox.showError(getShell(), title, e.getMessage());
+			return false;
+		}
 	}
 
 	/** Reloads the function names in the background; the list stays disabled while loading or when it fails. */
@@ -113,59 +131,64 @@
 	/** Opens the code of the functions in one editor dialog and saves what the user changed. */
 	public void editFunctions(java.util.List<String> names) {
 		Map<String, String> code = new LinkedHashMap<>();
-		try {
-			Map<Object, Object> values = new LinkedHashMap<>();
-			// Names no longer on the server get no value, and codeOf turns null into an empty
-			// function skeleton.
-			functions().find(in("_id", names)).forEach(d -> values.put(d.get("_id"), d.get("value")));
-			for (String name : names) code.put(name, codeOf(values.get(name)));
-		} catch (RuntimeException e) {
-			MessageBox.showError(getShell(), "Edit function(s)", e.getMessage());
+		if (!onServer(EDIT_TITLE, () -> code.putAll(loadCode(names)))) {
 			return;
 		}
 		FunctionDialog dialog = new FunctionDialog(getShell(), code);
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		try {
-			for (Map.Entry<String, String> e : dialog.getCode().entrySet()) {
-				// Only functions whose text changed are written; a changed one is replaced, or
-				// created by the upsert, with its value stored as plain Code.
-				if (!e.getValue().equals(code.get(e.getKey()))) {
-					functions().replaceOne(eq("_id", e.getKey()),
-							new Document("_id", e.getKey()).append("value", new Code(e.getValue())),
-							new ReplaceOptions().upsert(true));
-				}
-			}
-		} catch (RuntimeException e) {
-			MessageBox.showError(getShell(), "Edit function(s)", e.getMessage());
-		}
+		onServer(EDIT_TITLE, () -> saveChanged(code, dialog.getCode()));
 		// Runs after success and after an error, so the list shows what was actually written.
 		refresh();
 	}
 
+	/** The code of the named functions, in the order of names. */
+	private Map<String, String> loadCode(java.util.List<String> names) {
+		Map<Object, Object> values = new LinkedHashMap<>();
+		// Names no longer on the server get no value, and codeOf turns null into an empty
+		// function skeleton.
+		functions().find(in("_id", names)).forEach(d -> values.put(d.get("_id"), d.get("value")));
+		Map<String, String> code = new LinkedHashMap<>();
+		for (String name : names) code.put(name, codeOf(values.get(name)));
+		return code;
+	}
+
+	/** Writes the functions of after whose text differs from before. */
+	private void saveChanged(Map<String, String> before, Map<String, String> after) {
+		for (Map.Entry<String, String> e : after.entrySet()) {
+			// Only functions whose text changed are written; a changed one is replaced, or
+			// created by the upsert, with its value stored as plain Code.
+			if (!e.getValue().equals(before.get(e.getKey()))) {
+				functions().replaceOne(eq("_id", e.getKey()),
+						new Document("_id", e.getKey()).append("value", new Code(e.getValue())),
+						new ReplaceOptions().upsert(true));
+			}
+		}
+	}
+
 	/** Asks for a new name; the function is stored under it and removed under the old one (an _id can't change). */
 	public void renameFunction(String name) {
-		InputDialog input = new InputDialog(getShell(), "Rename function", "New name for function '" + name + "':", name,
+		InputDialog input = new InputDialog(getShell(), RENAME_TITLE, "New name for function '" + name + "':", name,
 				v -> IDENTIFIER.matcher(v).matches() ? null : "Please enter a valid JavaScript identifier.");
 		// Cancel or an unchanged name ends without any server call.
 		if (input.open() != Window.OK || input.getValue().equals(name)) {
 			return;
 		}
-		try {
-			Document old = functions().find(eq("_id", name)).first();
-			if (old == null) {
-				MessageBox.showError(getShell(), "Rename function", "The function '" + name + "' no longer exists.");
-			} else {
-				// Insert comes before delete: if the new name is already taken the insert fails on
-				// the duplicate _id, so the old function is not removed.
-				functions().insertOne(new Document("_id", input.getValue()).append("value", old.get("value")));
-				functions().deleteOne(eq("_id", name));
-			}
-		} catch (RuntimeException e) {
-			MessageBox.showError(getShell(), "Rename function", e.getMessage());
-		}
+		onServer(RENAME_TITLE, () -> moveFunction(name, input.getValue()));
 		refresh();
+	}
+
+	/** Stores the function under newName and removes it under name; fails if name no longer exists. */
+	private void moveFunction(String name, String newName) {
+		Document old = functions().find(eq("_id", name)).first();
+		if (old == null) {
+			throw new IllegalStateException("The function '" + name + "' no longer exists.");
+		}
+		// Insert comes before delete: if the new name is already taken the insert fails on
+		// the duplicate _id, so the old function is not removed.
+		functions().insertOne(new Document("_id", newName).append("value", old.get("value")));
+		functions().deleteOne(eq("_id", name));
 	}
 
 	private static String codeOf(Object value) {
